The bottom picture dialog can be closed without a choice in two ways: the cancel button, or a tap on its background. Neither tells the caller anything. Only taking a picture or picking an image is reported. A screen that opened the dialog therefore cannot tell when the user backed out. It has no point at which to undo a pending state or re-enable controls.

Callers should be able to ask, optionally, to be told when the user dismisses the dialog without choosing. Existing callers that only handle the two choices must keep compiling and behave exactly as now.

Today the dialog reports only the positive outcomes. In onBtnClick, the take-picture and pick-image cases call the matching PicSelectListener method and then dismiss. The cancel case just calls dismiss(). The click listener that onCreate installs on the root view also just calls dismiss(). So two of the four ways a user can leave the dialog say nothing to the caller. From the caller's side, a cancel looks exactly like a dialog that is still open. Any screen that sets some waiting state when it shows the dialog has no place to clear that state when the user gives up.

The obvious idea is to add a third method, say onCancel, to PicSelectListener. I am rejecting it. The host play activity already implements PicSelectListener as an anonymous class with exactly onTakePicture and onSelectImage. A new abstract method would break that class at compile time, and the project almost certainly predates default interface methods on its Android target. A separate, optional listener type keeps every existing implementation valid. Callers who do not care never see it. So I will add a small PicCancelListener interface with one method, onPicCancel, a field mCancelListener, and a setter setPicCancelListener next to setPicListener. The setter returns void to match setPicListener rather than setPicTitle's chaining style, since the two listener setters belong together.

Both silent exits should go through one private helper, cancelByUser. It calls the cancel listener if one is set, then dismisses. The cancel button case and the root-view onClick will both call it instead of calling dismiss() directly. With one helper, the two paths cannot drift apart later. The order copies the existing convention in onBtnClick, where the comment states that the listener is called before dismiss(). Keeping that order means a caller sees the dialog still showing while its callback runs, the same as for the other two buttons.

I am deliberately limiting this to the two paths this class wires up itself. A back-key dismissal is handled by CommonDialog or the underlying dialog machinery, not by anything in this class. Routing it here would mean hooking into behaviour the base class probably already owns. The task is about the cancel button and the background tap, and the new interface's comment will say exactly those two paths, so nobody expects more from it.

Take a concrete case with both listeners set. Under the present code, a tap on btn_update_cancel runs dismiss() and nothing else, so the caller hears nothing. Under the new code, the same tap runs onPicCancel() on the caller's cancel listener and then dismisses. A tap on the empty area of the root view behaves the same way now, and after the change it also calls onPicCancel() before dismissing. A tap on btn_update_take_pic is unchanged in both versions: onTakePicture() runs, then dismiss(). onPicCancel() is not called, because a choice was made.

Now take the host play activity as it stands, which never sets a cancel listener. mCancelListener stays null, cancelByUser skips the callback, and only dismiss() runs. That is exactly today's behaviour for both the cancel button and the background tap. This is the main compatibility promise, and a test should pin it down: with no cancel listener, clicking cancel dismisses the dialog and throws nothing.

One edge case stays as it is. If no PicSelectListener is set, the take and pick buttons still do nothing and leave the dialog open. The existing comment in onBtnClick describes that, and I keep it. Those buttons are not cancellations, so they must not start reporting onPicCancel either. A user who taps take-picture on a listener-less dialog has not backed out; the dialog simply did not react. I will extend the comment so it mentions that the cancel and root-view paths go through cancelByUser and its optional listener.

A quick double tap on cancel could in principle deliver two click events before the window is gone. The take and pick buttons already have the same exposure today, since each calls its listener and dismiss() without any state guard. I am not adding a guard here. That would be a separate concern and would make cancel behave differently from its sibling buttons. A caller's onPicCancel should be written so that running it twice does no harm, just as its onTakePicture implementation presumably is.

Several comments become false or incomplete and must be mended. The class header says the caller's PicSelectListener learns which choice was made; it should now also say that an optional cancel listener hears when the user leaves without choosing. The comment in onCreate says a tap on the root view closes the dialog "just like cancel". That is still true, but it should mention that the tap now reports to the cancel listener as well. The PicSelectListener javadoc says onBtnClick calls one method per click. The cancel click calls no PicSelectListener method, so I will narrow that to take and pick clicks.

Tests should cover four things. With both listeners set, the cancel button calls onPicCancel exactly once and neither selection method. A tap on the root view does the same. The take and pick buttons never call onPicCancel. With no cancel listener, both cancel paths still dismiss the dialog without error. Checking call order is worthwhile too, since the listener runs before dismiss(): the dialog should still report itself as showing inside the callback, matching what the selection callbacks see.

Nothing else in the program has to change for this. The layout ids, the animation style, the full-screen flag, the bottom gravity and the title setter are all untouched. The new setter is purely additive, so the activity that already builds this dialog can adopt it whenever it wants something to happen on cancel.

@@ -2,7 +2,9 @@
  * Bottom dialog offering take-picture, pick-image and cancel. The overrides give CommonDialog the
  * layout, the slide animation style and the full-screen flag. onCreate pins the window to the
  * bottom and closes the dialog on a tap on its root view. Button clicks arrive in onBtnClick
- * through the binder, and the caller's PicSelectListener learns which choice was made.
+ * through the binder, and the caller's PicSelectListener learns which choice was made. An
+ * optional PicCancelListener hears when the user leaves without choosing, through the cancel
+ * button or a tap on the root view.
  */
 package com.galridex.live.dialog;
 
@@ -23,6 +25,8 @@
     TextView tvSelectedPicTitle;
 
     private PicSelectListener mListener;
+
+    private PicCancelListener mCancelListener;
 
     public SelectedPicDialog(Context context) {
         super(context);
@@ -47,7 +51,7 @@
     public void onBtnClick(View view) {
         // The listener is called before dismiss(). With no listener set, the take and pick buttons
         // do nothing and the dialog stays open, so only cancel or a tap on the root view closes
-        // it.
+        // it. Those two paths go through cancelByUser, which tells the cancel listener, if any.
         switch (view.getId()) {
             case R.id.btn_update_take_pic:
                 if (mListener != null) {
@@ -56,7 +60,7 @@
                 }
                 break;
             case R.id.btn_update_cancel:
-                dismiss();
+                cancelByUser();
                 break;
             case R.id.btn_update_pic:
                 if (mListener != null) {
@@ -70,13 +74,25 @@
     @Override
     public void onCreate() {
         getWindow().setGravity(Gravity.BOTTOM);
-        // A click landing on the dialog's root view itself closes the dialog, just like cancel.
+        // A click landing on the dialog's root view itself closes the dialog, just like cancel,
+        // and reports to the cancel listener the same way.
         getDialogView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
+    }
+
+    /**
+     * Closes the dialog without a choice. The cancel listener, if set, is called before
+     * dismiss(), matching the order used for the take and pick buttons.
+     */
+    private void cancelByUser() {
+        if (mCancelListener != null) {
+            mCancelListener.onPicCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -95,10 +111,25 @@
     }
 
     /**
-     * onBtnClick calls one method per click, just before the dialog is dismissed.
+     * Optional. Pass null to stop being told about cancels; the dialog still closes as before.
+     */
+    public void setPicCancelListener(PicCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * onBtnClick calls one method per take or pick click, just before the dialog is dismissed.
      */
     public interface PicSelectListener {
         void onTakePicture();
         void onSelectImage();
     }
+
+    /**
+     * Told when the user closes the dialog without choosing, through the cancel button or a tap
+     * on the root view. Called just before the dialog is dismissed.
+     */
+    public interface PicCancelListener {
+        void onPicCancel();
+    }
 }
